A listing can say whether it may be raised now or must wait, but not how long the wait is. A screen that shows the countdown has to work it out from the deadline and repeat the status rule itself. Let the listing report the remaining wait in whole seconds, and distinguish "ready now" from "cannot be raised at all". Existing checks must keep their meaning.

Today isCanUp and isCanShowTime each compare now().time with nextUpTimerEnd.time and then require Status.APPROVED. Both give only a yes or no. isCanShowTime says that a remaining time should be shown, yet the time itself has to be derived by the screen, which must subtract the clock from the deadline, choose a rounding and remember that other statuses have no countdown. Those rules belong next to the two checks.

The two checks also read the clock separately. EvlaDorActivity and SelviVexAdapter both test isCanUp || isCanShowTime. If the first getter runs 1 ms before the deadline it returns false, and if the second runs exactly at the deadline it returns false too, so an approved listing briefly looks as if it had no timer at all. A single value taken from one clock reading can describe all three situations: null for a listing that is not approved, 0 for one that can be raised, and a positive number while it waits. Callers that keep using the two booleans still read the clock twice, so that narrow gap closes only for code that uses the new value.

I choose seconds because the deadline itself comes from nextUpSecondsLeft. The rounding has to go up. With 59500 ms left the value is 60, and with 1 ms left it is 1, whereas plain integer division would give 0 in the last second and claim that the listing is ready too early. With rounding up, 0 appears only from the deadline on, so isCanUp can be defined as the value being 0 and isCanShowTime as it being above 0. An approved listing 1 ms before the deadline gives false and true from these getters, and at the deadline it gives true and false, as the present comparisons do. A pending listing gives null, so both stay false.

The order of reads matters, because nextUpTimerEnd fixes the deadline the first time it is read. The present getters reach it before they look at the status, so I keep that order and the timer starts at the same moment for every status. I also read the deadline before the clock. At present now() comes first, so when nextUpSecondsLeft is 0 and this is the first read, the deadline can land a millisecond after the clock value, and isCanUp is false for a listing with no wait. Reading the deadline first avoids that, provided now() follows the device clock, which it probably does.

The value is computed on each read and holds no state of its own, so the parcel layout is unaffected. The header comment should mention the countdown, since the two booleans now depend on it. A test should pin down null for a status other than APPROVED, 0 for an approved listing whose nextUpSecondsLeft is 0, and a positive value no greater than 90 right after the first read when nextUpSecondsLeft is 90. It should also check that the two booleans agree with the value in each case.

@@ -4,7 +4,8 @@
  * permissions, delivery and closing data into plain booleans, with null counting as false.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, each
  * in the same encoding. nextUpTimerEnd fixes a deadline from nextUpSecondsLeft the first time it
- * is read, and isCanUp and isCanShowTime compare the current time against that deadline.
+ * is read, and nextUpSecondsRemaining counts down to that deadline. isCanUp and isCanShowTime are
+ * both derived from that countdown.
  */
 package by.dorrinix.catalog.core.backend.entity.second
 
@@ -136,10 +137,29 @@
      * For any other status both are false.
      */
     val isCanUp: Boolean
-        get() = now().time >= nextUpTimerEnd.time && status == Status.APPROVED
+        get() = nextUpSecondsRemaining == 0L
 
     val isCanShowTime: Boolean
-        get() = now().time < nextUpTimerEnd.time && status == Status.APPROVED
+        get() = (nextUpSecondsRemaining ?: 0L) > 0L
+
+    /**
+     * Whole seconds until the listing can be raised. Null unless the listing is APPROVED, and 0
+     * from the deadline on. Before the deadline the time is rounded up, for example 59500 ms left
+     * gives 60 and 1 ms left gives 1, so 0 never appears while the listing still has to wait.
+     *
+     * One read tells both whether the listing can be raised and how long the wait is, for the same
+     * instant. Reading isCanUp and isCanShowTime one after the other takes the time twice, and the
+     * deadline may pass in between.
+     */
+    val nextUpSecondsRemaining: Long?
+        get() {
+            // The first read of the deadline starts the timer, so it comes before the status
+            // check and before the current time is taken.
+            val deadline = nextUpTimerEnd.time
+            if (status != Status.APPROVED) return null
+            val millisLeft = (deadline - now().time).coerceAtLeast(0L)
+            return (millisLeft + 999) / 1000
+        }
 
     /**
      * Returns an empty list when photos is null, and drops photos whose px1280url is null.
